The day report introduction banner trusts every entry in its image list. An id of 0, or one that does not name a drawable or mipmap, still becomes a page that can only ever show the error image. If no entry is usable, an empty banner with an indicator is left on screen. With a single page it still shows an indicator and tries to loop automatically. A null entry is handed straight to Glide.

The banner should show only real images and disappear when there are none. A single page should sit still without an indicator. A page with a missing image view or a null id should degrade quietly instead of failing.

Right now `initBannerData` clears `mImgList` and pushes four `R.mipmap` ids into it. `showBanner` then always does the same thing: it registers the lifecycle observer, sets a `ReportAdapter` over the list and attaches a `RoundLinesIndicator`. The list is a raw `List`, so nothing checks its entries when they are added. The adapter gets it as `List<Integer>` through an unchecked conversion, and every entry becomes a page whatever it holds.

That is fine while all four ids are good. The list is the one place where the set of screenshots is maintained, though, and it is easy to break. A resource can be renamed or dropped, or an id can be filled in as 0 while artwork is pending. Under the present lines such an entry still becomes a page. Glide gets an id that resolves to nothing, shows `load_placeholder` and then `load_error`, and the user can swipe to a page that is broken by design.

The other end of the range is also unhandled. If every entry is unusable, or the list is empty, the banner is still given an adapter and an indicator. It takes up its space in the layout with nothing to show. When exactly one page is usable, the indicator shows a single line and the banner keeps its default auto loop, cycling one page onto itself.

I want to validate each id as it goes into the list. The obvious check is `getResources().getResourceTypeName(resId)`. It throws `Resources.NotFoundException` for an id that does not resolve, and otherwise it tells me whether the id is a `drawable` or a `mipmap`. Those two are the only types a banner page can sensibly show. I refuse 0 up front without asking the resources, and I treat the exception as "not an image". This needs an import of `android.content.res.Resources`.

I route the four adds through a small private helper instead of filtering the list afterwards. That keeps the rule next to where entries enter, and a later maintainer who adds a fifth image gets the check for free. I also type the field as `List<Integer>`, which removes the unchecked hand-off to `ReportAdapter`. Anything that is not an Integer then becomes a compile error instead of a failure at bind time. The field is private, so nobody outside relies on its raw type. The comment on it says adding another type would fail only when a page is bound, which stops being true, so I rewrite it. The comment in `initBannerData` promising exactly four entries also becomes wrong, because now it is at most four. I fix that too but keep its point about clearing before a rerun of `initView`.

I considered a different approach: leave the list alone and let Glide's error image stand in for bad ids. That is what the code already does, and it is exactly the broken-page outcome I want to avoid. I also considered hiding pages inside the adapter. The banner sizes itself and its indicator from the list it is given, though, so the list has to be right before `setAdapter`.

`showBanner` then branches on the size of the list. When it is empty, I set the banner to `View.GONE` and return without an adapter or indicator. Otherwise I make sure it is visible, in case an earlier pass hid it, and keep the lifecycle observer and adapter as they are. I pass `isAutoLoop(mImgList.size() > 1)` before `setAdapter` so that the choice is settled before the banner starts running. Since the default is to loop, nothing changes for two or more pages. The indicator is attached only when there is more than one page. The Chinese comment on the observer stays where it is.

In `onBindView` I add two guards that belong to the page itself. The `ViewHolder` comment already warns that `ivImg` is null if the item layout lacks `iv_img`. In that case I now return without loading, so the page stays blank instead of crashing the banner. A null `data` can still reach the method through the adapter's generic type even with the typed list, for example if the list is set up differently later. For that case I clear any pending Glide request on the view and set `load_error` directly. Clearing matters because holders are recycled, and an older load could otherwise finish late and overwrite the error image. The normal path is unchanged: Glide with the empty `RequestOptions`, the placeholder and the error drawable. I update the `ViewHolder` comment to say the page stays empty rather than failing.

Take the list as it stands, with four valid mipmap ids. Today it gives four pages, an indicator and auto loop. Under the new lines each id passes the check because its type name is `mipmap`, so it still gives four pages, an indicator and auto loop. Now suppose `icon_service_3` is replaced by 0. Today the banner has four pages, the third showing the error drawable, with a four-line indicator. Under the new lines it has three pages and a three-line indicator.

If only `icon_service_1` is valid, today there are four pages with three broken ones. Under the new lines there is one page, no indicator and no looping. If all four are unusable, today the banner probably shows an empty strip with an indicator of broken pages. Under the new lines the banner is gone and the rest of the screen, including the toolbar and back button, works as before.

There are edge cases to keep in mind. A colour or string resource id would pass a naive "does it resolve" check but is refused by the type test, which is what I want. Rerunning `initView` still clears first, so the count never doubles. It also re-registers the lifecycle observer just as the present code does, and I leave that alone. The title text, the immersion bar and the back listener are not touched.

A test, probably under Robolectric, should pin down several outcomes. A valid mipmap id gives a page and 0 gives none. An id that does not resolve gives none and does not throw. An empty list leaves the banner `GONE` with no adapter set. A single entry yields no indicator and no auto loop, and two or more keep both. At the adapter level, binding a null `data` should leave `load_error` in the view. Binding with a holder whose `ivImg` is null should return quietly.

@@ -8,6 +8,7 @@
 package com.welrevel.znzi.business.Home.New;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,11 @@
     @BindView(R.id.center_text)
     TextView centerText;
     /**
-     * This is a raw list of drawable resource ids boxed as Integers. It is handed to ReportAdapter
-     * as List<Integer>, so adding any other type would only fail when a page is bound.
+     * Drawable resource ids of the banner pages, boxed as Integers. The list is typed so that
+     * nothing else can be put into it, and initBannerData keeps out ids that do not name an image
+     * resource.
      */
-    private List mImgList = new ArrayList();
+    private List<Integer> mImgList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +86,59 @@
     }
 
     private void initBannerData() {
-        // Clearing first keeps the list at exactly four entries even if initView runs again;
-        // without it, a second call would give eight pages.
+        // Clearing first keeps the list at no more than four entries even if initView runs again;
+        // without it, a second call would give up to eight pages.
         mImgList.clear();
-        mImgList.add(R.mipmap.icon_service_1);
-        mImgList.add(R.mipmap.icon_service_2);
-        mImgList.add(R.mipmap.icon_service_3);
-        mImgList.add(R.mipmap.icon_service_4);
+        addBannerImage(R.mipmap.icon_service_1);
+        addBannerImage(R.mipmap.icon_service_2);
+        addBannerImage(R.mipmap.icon_service_3);
+        addBannerImage(R.mipmap.icon_service_4);
+    }
+
+    /**
+     * Adds a page for the given resource id, but only if the id names a drawable or mipmap
+     * resource. An id of 0 or one that does not resolve would otherwise give a page that can only
+     * ever show load_error.
+     */
+    private void addBannerImage(int resId) {
+        if (!isImageResource(resId)) {
+            return;
+        }
+        mImgList.add(resId);
+    }
+
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
     private void showBanner() {
         // Registering this activity as a lifecycle observer ties the banner to the activity's
         // lifecycle. The adapter receives the list built just before, so initBannerData must run
-        // first.
+        // first. With no usable image there is nothing to page through, so the banner is hidden
+        // rather than left as an empty area.
+        if (mImgList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A single page neither loops automatically nor gets an indicator, since there is nothing
+        // to move to.
+        boolean severalPages = mImgList.size() > 1;
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new ReportAdapter(this, mImgList))
-                .setIndicator(new RoundLinesIndicator(this));
+                .isAutoLoop(severalPages)
+                .setAdapter(new ReportAdapter(this, mImgList));
+        if (severalPages) {
+            banner.setIndicator(new RoundLinesIndicator(this));
+        }
     }
 
     public class ReportAdapter extends BannerAdapter<Integer, ReportAdapter.ViewHolder> {
@@ -124,6 +162,16 @@
         public void onBindView(ViewHolder holder, Integer data, int position, int size) {
             // Glide loads the resource id directly, shows load_placeholder while loading and
             // load_error if loading fails. The empty RequestOptions adds no settings.
+            if (holder.ivImg == null) {
+                return;
+            }
+            // A null id cannot be loaded, so the page shows load_error straight away. Any earlier
+            // request on the recycled view is cleared so it cannot overwrite the error image.
+            if (data == null) {
+                Glide.with(mContext).clear(holder.ivImg);
+                holder.ivImg.setImageResource(R.drawable.load_error);
+                return;
+            }
             Glide.with(mContext)
                     .load(data)
                     .apply(new RequestOptions())
@@ -138,8 +186,8 @@
 
             public ViewHolder(View view) {
                 super(view);
-                // findViewById returns null if the item layout lacks iv_img, and the Glide call in
-                // onBindView would then fail.
+                // findViewById returns null if the item layout lacks iv_img; onBindView then leaves
+                // the page empty instead of failing.
                 ivImg = view.findViewById(R.id.iv_img);
             }
 
